The entity return debt ledger has two places where state only ever grows. Post-checkpoint cleanup records are advisory and leave only through resolve or clear. A cleanup that can never complete therefore stays in the ledger and keeps asking for chunk tickets for the rest of the session. Suppression deadlines for downgraded critical debt disappear only when the same key is remembered again or the ledger is cleared, so the deadlines of entities that never come back pile up.

The ledger should stay bounded over long sessions on its own:
- Advisory debt that nobody reports any more should expire.
- The number of advisory records should have a ceiling.
- Expired deadlines should be swept away.
- Critical debt should behave exactly as it does now.

The header comment states the problem directly. Records in the checkpoint_living scope can be dropped by chunk or by age. Post-checkpoint cleanup records "are advisory and leave only through resolve or clear". Nothing else drops them. requestChunkTickets treats both scopes alike: it asks for a ticket at every due record's position and pushes the next request back by the record's backoff. An advisory record whose entity is never resolved, because it unloaded or was removed in a way the restorer never hears about, keeps asking for tickets indefinitely. Every such record costs a slot under the 24-per-call cap, which delays the records that still matter.

The suppression map has a related leak. Its comment says an entry is removed "when a later remember call finds it expired, or by clear". downgradeStaleCriticalDebt and removeCheckpointLivingDebtInChunk add entries. The only other removal is the lookup in isDowngradedCriticalDebtSuppressed for that exact key. Take an entity downgraded at 1300: its key is refused until 2500. If it is resolved and never remembered again, the entry stays forever. Over a long session with many checkpoints, the map becomes a graveyard of dead deadlines.

I fix both by teaching the ledger to forget what has stopped mattering. There are three parts:
- a sweep that drops expired deadlines,
- an age-based expiry for advisory records,
- a hard ceiling on advisory records.

All three serve the same goal: keep the ledger bounded without changing how critical debt is tracked, downgraded or suppressed.

The deadline sweep becomes a public method, pruneExpiredSuppressions(now). It clamps a negative now to 0 and removes every entry with now >= deadline. It uses exactly the test the per-key lookup applies, so a sweep never lifts a deadline that a remember call at the same time would still honour. It also drops null values, which the lookup already treats as not suppressed. With the 2500 deadline, a sweep at 2499 keeps it and a sweep at 2500 removes it, the same boundary as the lookup.

I call the sweep where the ledger already receives the current time:
- at the top of downgradeStaleCriticalDebt, before its empty check, so deadlines are swept even when no debt is left;
- in removeCheckpointLivingDebtInChunk, after the null-dimension guard, using the clamped safeNow;
- in requestChunkTickets, after reading the server time.

Sweeping before new deadlines are stored is safe, because the stored deadline is always later than now: at least now plus 20 in the chunk path, and now plus 1200 in the downgrade path. The removeCheckpointLivingDebtInChunk path used to bail out on an empty ledger in the same condition as the null dimension. I split that condition so the sweep runs in between. The return value is still 0 in both cases, so callers adding it into removed see no difference.

For advisory records I add expireStaleAdvisoryDebt(now, maxIdleTicks, maxPerTick). It mirrors downgradeStaleCriticalDebt deliberately: a minimum of 20 on the age, a minimum of 1 on the per-call count, and map iteration order. Mirroring keeps the two maintenance methods predictable side by side.

The difference is that idle time counts from lastSeenGameTime, not firstSeenGameTime. A cleanup that is still being reported is still live, and touch only moves last-seen forward, so re-reporting keeps a record alive. I clamp the idle time at zero, as the critical age is clamped. A record last seen at 500 is dropped at 12500 when maxIdle is 12000, because 12000 is not below 12000.

No suppression deadline is stored for an expired advisory record. The lookup only ever refuses checkpoint_living keys, so such a deadline would be dead weight, the very thing I am removing.

I considered giving the restorer sole responsibility for calling the new method. But the only place that requests tickets for advisory records is requestChunkTickets. Expiring there with a fixed default, ADVISORY_DEBT_MAX_IDLE_TICKS at 20 * 60 * 10 = 12000 ticks, means the tickets stop even if no caller is updated. The per-call limit reuses MAX_ENTITY_DEBT_TICKET_REQUESTS_PER_TICK, so the extra work per call is bounded the same way the ticket loop is.

After the expiry I re-check for an empty map and return early, matching the method's existing empty-ledger guard. requestCriticalChunkTickets never looks at advisory records, so I leave it alone. Its documentation says it runs the same loop limited to critical records, and I extend that sentence to say it does neither sweep.

Age-based expiry alone still allows a burst. A checkpoint that produces thousands of cleanup records within 12000 ticks would hold all of them. So remember gains a ceiling, MAX_ADVISORY_DEBT_RECORDS at 256. When a new advisory key would be inserted at the cap, makeRoomForAdvisoryDebt drops the advisory record with the smallest lastSeenGameTime, taking the first in iteration order on a tie. It repeats while the count is still at or above the cap. Critical records neither count toward the cap nor get evicted, because dropping critical debt silently would bypass the suppression bookkeeping that downgrade and chunk removal do.

Touching an existing record never evicts, because the map does not grow. Eviction reuses advisoryDebtCount and scans the map. That is linear, but it only happens on insertion of a new advisory key, which is far rarer than the per-tick paths. A null key from the scan, meaning no advisory record exists, ends the loop rather than spinning.

Several comments become false and get updated:
- The header now says which methods sweep deadlines, that advisory records expire when unreported, and that their number is capped.
- The suppression map comment names the sweep as a third way out.
- The docs of downgradeStaleCriticalDebt and removeCheckpointLivingDebtInChunk mention the sweep.
- The requestChunkTickets doc describes the expiry it now performs.
- The remember doc mentions eviction at the cap.

The record itself gains a small idleTicks(now) helper next to isCritical and shouldRequestTicket, so the expiry reads the same way the existing checks do.

I also add suppressedKeyCount(). Without it, nothing outside the class can observe whether the sweep works, and the existing debt counters would not reveal a growing deadline map.

Nothing a caller relies on changes for critical debt: downgradeStaleCriticalDebt returns the same count and removeCheckpointLivingDebtInChunk returns the same removals. Only the maps' hidden garbage goes away, plus the advisory behaviour the task asks for.

Tests should pin down the following:
- A deadline is kept by a sweep one tick before it and removed exactly at it.
- A downgraded key is still refused by remember at 2499 after a sweep at 2499.
- An advisory record last seen at 500 survives requestChunkTickets at 12499 and is gone at 12500.
- Touching it at 6000 moves its expiry to 18000.
- The 257th distinct advisory key evicts the oldest-seen advisory record and leaves every critical record in place.
- Critical records are never expired by the advisory path.

@@ -2,8 +2,11 @@
  * Keeps one record per scope, dimension and entity for entities that still need returning, and
  * uses those records to request chunk tickets at their positions with exponential backoff. Records
  * in the checkpoint_living scope are critical: they can be dropped by chunk or by age, and
- * dropping one stores a deadline that refuses the same key until that deadline passes.
- * Post-checkpoint cleanup records are advisory and leave only through resolve or clear.
+ * dropping one stores a deadline that refuses the same key until that deadline passes. Expired
+ * deadlines are also swept out by downgradeStaleCriticalDebt, removeCheckpointLivingDebtInChunk
+ * and requestChunkTickets. Post-checkpoint cleanup records are advisory: besides resolve and clear
+ * they leave once they have gone unreported for too long, and their number is capped so that the
+ * advisory record seen longest ago makes room for a new one.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -37,11 +40,22 @@
      * ticks.
      */
     private static final int DOWNGRADED_CRITICAL_DEBT_REINSERT_SUPPRESS_TICKS = 20 * 60;
+    /**
+     * An advisory record that has not been reported again for 20 * 60 * 10 = 12000 ticks is
+     * dropped by requestChunkTickets, so a cleanup that can no longer happen stops asking for
+     * tickets.
+     */
+    private static final int ADVISORY_DEBT_MAX_IDLE_TICKS = 20 * 60 * 10;
+    /**
+     * At most 256 advisory records are kept. Remembering a new advisory key at the cap first drops
+     * the advisory record with the oldest last-seen time.
+     */
+    private static final int MAX_ADVISORY_DEBT_RECORDS = 256;
 
     private final Map<EntityDebtKey, EntityDebtRecord> debts = new HashMap<>();
     /**
      * Suppression deadlines share the debt keys. An entry is removed when a later remember call
-     * finds it expired, or by clear.
+     * finds it expired, when a sweep at a time at or past its deadline drops it, or by clear.
      */
     private final Map<EntityDebtKey, Long> downgradedCriticalDebtSuppressUntil = new HashMap<>();
 
@@ -93,6 +107,10 @@
         return this.debts.size();
     }
 
+    public int suppressedKeyCount() {
+        return this.downgradedCriticalDebtSuppressUntil.size();
+    }
+
     public boolean hasCriticalDebt() {
         return criticalDebtCount() > 0;
     }
@@ -120,7 +138,8 @@
     /**
      * Drops critical records whose position lies in the given chunk and suppresses their keys
      * until now plus at least 20 ticks, with a negative now treated as 0. Example: now 1000 and
-     * suppressTicks 5 gives suppressUntil 1020.
+     * suppressTicks 5 gives suppressUntil 1020. Expired deadlines are swept at that time first,
+     * even when the ledger holds no record to drop.
      */
     public int removeCheckpointLivingDebtInChunk(
         ResourceKey<Level> dimension,
@@ -129,10 +148,14 @@
         long now,
         int suppressTicks
     ) {
-        if (dimension == null || this.debts.isEmpty()) {
+        if (dimension == null) {
             return 0;
         }
         long safeNow = Math.max(0L, now);
+        pruneExpiredSuppressions(safeNow);
+        if (this.debts.isEmpty()) {
+            return 0;
+        }
         long suppressUntil = safeNow + Math.max(20, suppressTicks);
         int removed = 0;
         Iterator<Map.Entry<EntityDebtKey, EntityDebtRecord>> iterator = this.debts.entrySet().iterator();
@@ -155,9 +178,10 @@
      * Downgrades critical records first seen at least maxAgeTicks ago (minimum 20), removing at
      * most maxPerTick of them (minimum 1) per call, in map iteration order. Example: first seen at
      * 100, now 1300 and maxAge 1200 give an age of 1200, which is not below 1200, so the record is
-     * dropped and its key is suppressed until 2500.
+     * dropped and its key is suppressed until 2500. Expired deadlines are swept at now first.
      */
     public int downgradeStaleCriticalDebt(long now, int maxAgeTicks, int maxPerTick) {
+        pruneExpiredSuppressions(now);
         if (this.debts.isEmpty()) {
             return 0;
         }
@@ -186,15 +210,73 @@
     }
 
     /**
+     * Drops advisory records that have not been reported for at least maxIdleTicks (minimum 20),
+     * at most maxPerTick of them (minimum 1) per call, in map iteration order. Idle time counts
+     * from the last-seen time, so a cleanup that is still being reported stays. Example: last seen
+     * at 500, now 12500 and maxIdle 12000 give an idle time of 12000, so the record is dropped. No
+     * deadline is stored, because advisory keys are never refused.
+     */
+    public int expireStaleAdvisoryDebt(long now, int maxIdleTicks, int maxPerTick) {
+        if (this.debts.isEmpty()) {
+            return 0;
+        }
+        int safeMaxIdle = Math.max(20, maxIdleTicks);
+        int safeMaxPerTick = Math.max(1, maxPerTick);
+        int expired = 0;
+        Iterator<Map.Entry<EntityDebtKey, EntityDebtRecord>> iterator = this.debts.entrySet().iterator();
+        while (iterator.hasNext() && expired < safeMaxPerTick) {
+            EntityDebtRecord record = iterator.next().getValue();
+            if (record == null || record.isCritical()) {
+                continue;
+            }
+            if (record.idleTicks(now) < safeMaxIdle) {
+                continue;
+            }
+            iterator.remove();
+            expired++;
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every suppression deadline at or before now, with a negative now treated as 0, and
+     * returns how many were removed. This is the same test a remember call applies to its own key,
+     * so a sweep never lifts a deadline that a lookup at that time would still honour.
+     */
+    public int pruneExpiredSuppressions(long now) {
+        if (this.downgradedCriticalDebtSuppressUntil.isEmpty()) {
+            return 0;
+        }
+        long safeNow = Math.max(0L, now);
+        int pruned = 0;
+        Iterator<Map.Entry<EntityDebtKey, Long>> iterator = this.downgradedCriticalDebtSuppressUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long suppressUntil = iterator.next().getValue();
+            if (suppressUntil == null || safeNow >= suppressUntil) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Requests a ticket at each due record's position in both scopes, up to 24 per call, and
-     * pushes that record's next request back by its backoff. requestCriticalChunkTickets runs the
-     * same loop limited to critical records.
+     * pushes that record's next request back by its backoff. Before that it sweeps expired
+     * deadlines and drops up to 24 advisory records idle for 12000 ticks or more, so those no
+     * longer request. requestCriticalChunkTickets runs the same loop limited to critical records
+     * and does neither sweep.
      */
     public void requestChunkTickets(MinecraftServer server, ReturnChunkTicketScope ticketScope) {
         if (server == null || ticketScope == null || this.debts.isEmpty()) {
             return;
         }
         long now = server.m_129783_().m_46467_();
+        pruneExpiredSuppressions(now);
+        expireStaleAdvisoryDebt(now, ADVISORY_DEBT_MAX_IDLE_TICKS, MAX_ENTITY_DEBT_TICKET_REQUESTS_PER_TICK);
+        if (this.debts.isEmpty()) {
+            return;
+        }
         List<EntityDebtRecord> snapshot = snapshotDebtRecords();
         int requested = 0;
         for (EntityDebtRecord record : snapshot) {
@@ -310,7 +392,8 @@
     /**
      * A null dimension or entity id records nothing, and a refused key is ignored. An existing
      * record only updates its reason, last-seen time and attempt count, so its first-seen time and
-     * position stay from the first call.
+     * position stay from the first call. A new advisory key at the cap of 256 advisory records
+     * first evicts the advisory record seen longest ago.
      */
     private void remember(
         String scope,
@@ -333,7 +416,39 @@
             existing.touch(reason, gameTime);
             return;
         }
-        this.debts.put(key, new EntityDebtRecord(scope, dimension, entityId, typeId, pos, reason, gameTime));
+        EntityDebtRecord created = new EntityDebtRecord(scope, dimension, entityId, typeId, pos, reason, gameTime);
+        if (!created.isCritical()) {
+            makeRoomForAdvisoryDebt();
+        }
+        this.debts.put(key, created);
+    }
+
+    /**
+     * Keeps the advisory records below the cap before a new one is added, dropping the one with
+     * the oldest last-seen time (the first such in map iteration order on a tie) until there is
+     * room. Critical records are never touched and do not count toward the cap.
+     */
+    private void makeRoomForAdvisoryDebt() {
+        int advisory = advisoryDebtCount();
+        while (advisory >= MAX_ADVISORY_DEBT_RECORDS) {
+            EntityDebtKey idlestKey = null;
+            long idlestSeen = Long.MAX_VALUE;
+            for (Map.Entry<EntityDebtKey, EntityDebtRecord> entry : this.debts.entrySet()) {
+                EntityDebtRecord record = entry.getValue();
+                if (record == null || record.isCritical()) {
+                    continue;
+                }
+                if (idlestKey == null || record.lastSeenGameTime < idlestSeen) {
+                    idlestKey = entry.getKey();
+                    idlestSeen = record.lastSeenGameTime;
+                }
+            }
+            if (idlestKey == null) {
+                return;
+            }
+            this.debts.remove(idlestKey);
+            advisory--;
+        }
     }
 
     /**
@@ -424,6 +539,10 @@
             return "checkpoint_living".equals(this.scope);
         }
 
+        private long idleTicks(long now) {
+            return Math.max(0L, now - this.lastSeenGameTime);
+        }
+
         private boolean shouldRequestTicket(long now) {
             return now >= this.nextTicketGameTime;
         }
